Opening favorites or compare from the accessories dialog always clears the whole navigation graph and rebuilds the back stack from profile. A user who only wants a quick look at either screen therefore loses the product they were browsing, and Back takes them to profile instead. Callers need a way to open favorites, and likewise compare, above the screens that are already open, so that Back returns the user to their place. The existing favorites and compare routes must keep their current behaviour, and both screens should follow the same back stack rules.

Both openFavoritesRoute and openCompareRoute return a GiftSelection.Multi with two links. The first link opens the profile deep link with navOptions that call popUpTo on R.id.nav_graph with inclusive set to true, and the second link opens the target screen without navOptions. The first link therefore throws away everything the user had open, and the second one puts favorites or compare above a fresh profile.

That is reasonable when the user is meant to move to the profile section for good. It is a poor fit for a short detour. Take a back stack of home and then product. After openFavoritesRoute() the stack is profile and then favorites, so Back leads to profile and the product is gone. openCompareRoute() gives profile and then compare, with the same loss. No argument or sibling method lets a caller ask for anything else, because the popUpTo is written directly into both bodies.

The need is a second back stack policy for the same two targets. With it, the same starting stack of home and product becomes home, product, favorites, and Back from favorites returns to product. In terms of returned values, openFavoritesOverCurrent() yields a Multi with exactly one link, built from R.string.deep_link_favorites and carrying no navOptions. openCompareOverCurrent() does the same with R.string.deeplink_compare. The existing methods still yield two links, profile first.

I want separate methods instead of a Boolean on the existing ones. A call such as openFavoritesRoute(true) says little at the call site, and changing the signatures of methods that other code probably calls brings risk for no gain. Two named methods make the choice readable, and a caller that does nothing keeps the behaviour it has today. The KDoc on openFavoritesRoute points to the alternative, so someone who reads about the clearing finds the other option at once.

Writing the new methods in the present style would mean a fifth and sixth copy of the builder chain. The two current bodies already drift apart in form: favorites wraps a listOf in with(NavDeepLinkRequest.Builder), while compare wraps only its first link that way and passes its two links as separate arguments. Both mean the same thing, but a reader has to compare them closely to be sure. So I restructure around the policy: aboveProfile builds the two-link stack, overCurrent builds the one-link stack, and each public method only names its target resource.

Under those two helpers sits deepLinkRequest, which turns a string resource id into a NavDeepLinkRequest. It keeps the same chain of resourcesRepository.getString, Uri.parse, fromUri and build. Strings are also read in the same order as before for the existing routes: the profile string first, then the target string. The profile link and its popUpTo then live in one place, so favorites and compare cannot end up with different clearing rules by accident.

One detail needs care in GiftSelection.Link. The present code either passes navOptions by name or leaves the argument out, so the parameter has a default, but these lines do not tell me what that default is. A general helper with a nullable navOptions parameter would have to pass null explicitly, which may not compile or may not mean the same as leaving it out. For that reason I construct the profile link with navOptions and every target link without it, just as the current bodies do.

Compare moves from the form of GiftSelection.Multi that takes separate links to the form that takes a list, which favorites already uses. The links and their order are the same, and the two forms probably store them identically, though that is worth confirming in GiftSelection. The declared return type of openCompareRoute stays GiftSelection, and openFavoritesRoute still gets its type from a GiftSelection.Multi call, so callers of either one should compile as they do now.

The new policy has consequences of its own. Because nothing is popped, opening favorites this way several times in a row can leave several favorites entries on the stack, whereas the clearing route starts afresh each time. I accept that, since pushing a screen is what the caller asks for here, and singling out duplicates would be a separate decision. What happens to the dialog itself depends on how it is hosted: if it is a dialog destination in the graph, Navigation probably dismisses it when a full screen opens, and Back then lands on the screen beneath it. That should be checked on a device.

A one-element Multi is also a new shape for whatever consumes GiftSelection. A consumer that walks the links in order handles it without change, and that is probably how it works, but it should be confirmed before a screen starts using the new methods. I prefer Multi over GiftSelection.Single here because Single is used for routes from the routers, while deep-link requests travel as Link objects inside Multi.

Tests should pin down the shape of all four results. For openFavoritesRoute and openCompareRoute, they should check that there are two links, that the profile link comes first with an inclusive popUpTo on R.id.nav_graph, and that the target link follows. For the two new methods, they should check that there is a single link, that its URI comes from the right string resource, and that the profile string is never requested from ResourcesRepository. The last check matters most, because a stray profile link would bring back the loss of the user's place.

@@ -3,6 +3,9 @@
  * either a Single wrapping a route from ProductRouter or ArticleRoutes, or a Multi of deep-link
  * requests whose URIs are read from string resources through ResourcesRepository. The class holds
  * no state besides the repository, so its methods can be called in any order.
+ *
+ * Favorites and compare can be opened in two ways: above profile after the whole graph is cleared,
+ * or over the screens that are already open.
  */
 package ru.ixvaza.app.presentation.accessories.dialog
 
@@ -23,39 +26,16 @@
     private val resourcesRepository: ResourcesRepository
 ) {
     /**
-     * Two links in order: first the profile deep link, whose popUpTo on nav_graph with inclusive
-     * clears the whole graph from the back stack, then the favorites deep link on top of it, so
-     * Back from favorites lands on profile.
+     * Clears the back stack and opens favorites above profile, so Back from favorites lands on
+     * profile. Use [openFavoritesOverCurrent] to keep the screens that are already open.
      */
-    fun openFavoritesRoute() = GiftSelection.Multi(
-        with(NavDeepLinkRequest.Builder) {
-            listOf(
-                GiftSelection.Link(
-                    uri = fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                    navOptions = navOptions {
-                        popUpTo(R.id.nav_graph) { inclusive = true }
-                    }
-                ),
-                GiftSelection.Link(
-                    fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
-                )
-            )
-        },
-    )
+    fun openFavoritesRoute() = aboveProfile(R.string.deep_link_favorites)
 
-    fun openCompareRoute(): GiftSelection = GiftSelection.Multi(
-        with(NavDeepLinkRequest.Builder) {
-            GiftSelection.Link(
-                uri = fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                navOptions = navOptions {
-                    popUpTo(R.id.nav_graph) { inclusive = true }
-                }
-            )
-        },
-        GiftSelection.Link(
-            uri = NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))).build()
-        )
-    )
+    /**
+     * Clears the back stack and opens compare above profile, so Back from compare lands on
+     * profile. Use [openCompareOverCurrent] to keep the screens that are already open.
+     */
+    fun openCompareRoute(): GiftSelection = aboveProfile(R.string.deeplink_compare)
 
     fun openProductWithLabel(
         shortProduct: ShortProduct,
@@ -70,6 +50,16 @@
     ) = GiftSelection.Single(
         selection = ProductRouter.priceDetails(price)
     )
+
+    /**
+     * Opens favorites without touching the back stack, so Back returns to where the user was.
+     */
+    fun openFavoritesOverCurrent(): GiftSelection = overCurrent(R.string.deep_link_favorites)
+
+    /**
+     * Opens compare without touching the back stack, so Back returns to where the user was.
+     */
+    fun openCompareOverCurrent(): GiftSelection = overCurrent(R.string.deeplink_compare)
 
     /**
      * The block type is fixed to ACCESSORIES, while the screen name comes from the caller.
@@ -105,4 +95,27 @@
             article,
         )
     )
+
+    /**
+     * Two links in order: first the profile deep link, whose popUpTo on nav_graph with inclusive
+     * clears the whole graph from the back stack, then the target deep link on top of it.
+     */
+    private fun aboveProfile(targetRes: Int) = GiftSelection.Multi(
+        listOf(
+            GiftSelection.Link(
+                uri = deepLinkRequest(R.string.deeplink_profile),
+                navOptions = navOptions {
+                    popUpTo(R.id.nav_graph) { inclusive = true }
+                }
+            ),
+            GiftSelection.Link(uri = deepLinkRequest(targetRes))
+        )
+    )
+
+    private fun overCurrent(targetRes: Int) = GiftSelection.Multi(
+        listOf(GiftSelection.Link(uri = deepLinkRequest(targetRes)))
+    )
+
+    private fun deepLinkRequest(uriRes: Int): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(uriRes))).build()
 }
